Once a patient has more than six later orders, the older priors run out of "plus" colour codes and the cycle starts again. The seventh later order then gets the same highlight as the second, and nothing lets the thumbnail or study panels tell them apart or label them by age. Because only colours are compared, two priors can also swap places without any refresh. The controller should report each prior's position, counting from 1 for the most recent, along with how many priors there are and whether a prior's colour repeats an earlier one. A change in position alone should refresh the views.

Today the controller keeps a single ImmutableMap from OrderId to ColorCode. addColorCodes marks every matching order of the partition CURRENT_ORDER. It gives the first order of getNonMatchingAfter MOST_RECENT_PRIOR. Each further order takes colorCodeSequence[index % colorCodeSequence.length], and that array holds the five "plus" codes. The only record of where a prior stands is its colour, and that colour wraps after five older priors.

The wrap throws information away. With seven later orders A to G, A is MOST_RECENT_PRIOR, B to F are PLUS_1 to PLUS_5, and G is PLUS_1 again. getHighlightColor returns the same theme colour for B and G. isPriorOrder and isFlagged are true for both. No query can say that G is older than B. A panel that wants to print "prior 2" or "prior 7", or mark the repeated colour, has nothing to work from.

refreshColorCodes has the same blind spot. It rebuilds the map and compares it with the current one using ImmutableMap equality. Map equality compares entries and ignores order. Suppose a new partition gives A, G, C, D, E, F, B. B now gets PLUS_5's slot... no: G gets index 0 and PLUS_1, B gets index 5 and also PLUS_1. Every entry is identical, so equals returns true, refreshColorCodes returns false, the views are not released and no ChangeListener runs. Any rank shown next to those thumbnails would stay stale.

I will keep a second map beside colorCodes, from OrderId to Integer, holding the rank of every prior. The most recent prior gets 1, and each older one counts up without wrapping. In the example A is 1, B is 2 and G is 7, and after the swap G is 2 and B is 7. The colour codes and their cycling stay exactly as they are, so getHighlightColor, isFlagged, isRelevantOrder and isPriorOrder return what they return now for every order. The panels that call those methods, and the navigator view, see no difference.

I considered putting the colour code and the rank together in one value class inside a single map. That needs its own equals and hashCode just so the ImmutableMap comparison works, and it changes getColorCode for every existing query. Two maps built in the same pass are simpler. The existing lookup and comparison code reads naturally for both. The rank map holds exactly the orders that receive a prior code, so isPriorOrder and a positive rank always agree.

The building moves into refreshColorCodes. It creates a code builder and a rank builder, and buildColorCodes fills both when ClosingOrderUtilities.isOrderItemValid accepts the frame item. addColorCodes gains the rank builder as a parameter. It puts rank 1 next to MOST_RECENT_PRIOR, and it puts a running rank next to each cycled code. An invalid frame item still leaves both builders empty, so every order stays OTHER_ORDER and now also has no rank.

The change test becomes: unchanged only if both the codes and the ranks are equal. If either differs, both fields are replaced at the same point, and the aggregator listener releases the views and notifies the listeners as before. In the swap example the ranks differ (G 7 to 2, B 2 to 7), so a refresh now happens where none happened before. Any case that already refreshed still refreshes, because a code difference alone is still enough. Callers will notice one difference: ChangeListeners, such as the thumbnail frame controller's refresh listener, may fire in a case where they did not fire before. That is the purpose of the change. The class comment and the comment in eventReceived both speak of "the map", and I will correct them to cover both maps.

For queries, getPriorRank returns the stored rank or a public NO_PRIOR_RANK of 0 for the current order, other patients' orders, orders missing from the map, and everything before the first event. Zero reads naturally next to ranks that start at 1, and it keeps callers from handling null. getPriorCount returns the size of the rank map, which is the number of later non-matching orders. sharesColorWithMoreRecentPrior says whether a prior's colour repeats an earlier prior's. Rank 1 is the most recent prior, and ranks 2 to 1 + colorCodeSequence.length take each plus code once. So the answer is rank greater than 6, derived from the array length and not from a hard-coded five.

The lookup mirrors lookupColorCode as a static helper taking the map. It uses get and a null check because the map never stores null values. ImmutableMap.get returns null for an absent or null key, so a null OrderId gives NO_PRIOR_RANK, just as lookupColorCode gives OTHER_ORDER.

Duplicate keys keep their current behaviour. If an OrderId appears in both the matching and the later list, the code builder still holds it twice and throws when built, just as before. The rank builder never receives matching orders, so it cannot add a new failure of its own. refreshColorCodes builds the code map first, so the exception and its type are what they were.

Boxing the rank into an Integer when it is put in the builder is fine for the handful of orders in a partition. I do not need a new import, because ImmutableMap and its Builder are already used. The constant is public because callers comparing against "no rank" need it by name. The new methods are public like the existing styling queries, but they stay outside OrderStyler so that interface and its other implementations are untouched.

Worked through for the seven-order list A to G, getPriorRank gives 1 to 7 and getPriorCount gives 7. sharesColorWithMoreRecentPrior is false for A to F and true for G, whose PLUS_1 repeats B's. Today none of this is available, and getHighlightColor for B and G is already the same. For the current order both before and after, the code is CURRENT_ORDER, the rank is 0 and isPriorOrder is false. With a single later order, that order is MOST_RECENT_PRIOR with rank 1 and the count is 1. With an empty later list no ranks are stored and the count is 0.

A test should build a controller over a partition with more than six later orders. It should check that the ranks count from 1 in getNonMatchingAfter order and that the colours still wrap as before. It should check that only ranks above 6 report a shared colour. It should also check that matching orders and unknown orders give NO_PRIOR_RANK. A second case should swap two priors whose colours coincide and assert that refreshColorCodes now returns true. Rebuilding an identical partition should still return false.

@@ -1,11 +1,13 @@
 /*
- * Assigns a colour code to each order shown in a viewer frame and answers styling queries from
- * that map. An event aggregator listening on the session's and the frame's dispatchers triggers a
- * rebuild; when the rebuilt map differs from the current one, the viewing area's views are
- * released and every registered ChangeListener is notified. Matching orders from
- * StudyListBuilder's partition become CURRENT_ORDER, the first later non-matching one
- * MOST_RECENT_PRIOR, and further ones cycle through five "plus" codes. An order missing from the
- * map counts as OTHER_ORDER, so until the first event every order is OTHER_ORDER.
+ * Assigns a colour code and a prior rank to each order shown in a viewer frame and answers
+ * styling queries from them. An event aggregator listening on the session's and the frame's
+ * dispatchers triggers a rebuild; when the rebuilt codes or ranks differ from the current ones,
+ * the viewing area's views are released and every registered ChangeListener is notified. Matching
+ * orders from StudyListBuilder's partition become CURRENT_ORDER, the first later non-matching one
+ * MOST_RECENT_PRIOR, and further ones cycle through five "plus" codes. Every later non-matching
+ * order also gets a rank counting from 1 for the most recent prior, so priors that share a colour
+ * after the cycle wraps can still be told apart. An order missing from the maps counts as
+ * OTHER_ORDER with no rank, so until the first event every order is OTHER_ORDER.
  */
 package Viewer.Gui.Mainframe;
 
@@ -47,6 +49,11 @@
       OTHER_ORDER;
    }
 
+   /**
+    * The rank reported for orders that are not priors: the current order, orders of other
+    * patients and orders missing from the map.
+    */
+   public static final int NO_PRIOR_RANK = 0;
    private static final Color CURRENT_ORDER_COLOR;
    /**
     * Holds the five "plus" codes in the order older priors receive them.
@@ -59,10 +66,17 @@
     * Replaced as a whole on each change, never edited in place; starts empty.
     */
    private ImmutableMap<OrderId, ColorCode> colorCodes;
+   /**
+    * The rank of every prior, 1 for the most recent prior and counting up for older ones without
+    * wrapping. Holds exactly the orders that colorCodes marks as priors, is replaced together with
+    * it and starts empty.
+    */
+   private ImmutableMap<OrderId, Integer> priorRanks;
 
    public PriorColourCodingController(ViewingFrame viewer) {
       this.listeners = Lists.newArrayList();
       this.colorCodes = ImmutableMap.of();
+      this.priorRanks = ImmutableMap.of();
       this.viewer = viewer;
       // Must run after viewer is assigned, because the aggregator registers on the viewer's
       // dispatchers.
@@ -78,6 +92,32 @@
    @Override
    public boolean isRelevantOrder(OrderId orderId) {
       return this.getColorCode(orderId) == ColorCode.CURRENT_ORDER;
+   }
+
+   /**
+    * Returns the position of the order among the priors: 1 for the most recent prior, 2 for the
+    * next older one, and so on. Orders that are not priors give NO_PRIOR_RANK.
+    */
+   public int getPriorRank(OrderId orderId) {
+      return lookupPriorRank(orderId, this.priorRanks);
+   }
+
+   /**
+    * Returns how many priors currently have a colour code, counting the most recent prior and all
+    * older ones.
+    */
+   public int getPriorCount() {
+      return this.priorRanks.size();
+   }
+
+   /**
+    * Tells whether the order's highlight colour is also used by a more recent prior, which happens
+    * once the older priors have used up the "plus" codes and the sequence starts again.
+    */
+   public boolean sharesColorWithMoreRecentPrior(OrderId orderId) {
+      // Rank 1 is the most recent prior and ranks 2 to 1 + colorCodeSequence.length take the
+      // "plus" codes once each; every higher rank repeats one of them.
+      return this.getPriorRank(orderId) > 1 + colorCodeSequence.length;
    }
 
    private EventAggregator createEventAggregator() {
@@ -95,8 +135,8 @@
       return new EventAggregatorListener() {
          @Override
          public void eventReceived() {
-            // The map is rebuilt before views are released and listeners run, so they see the new
-            // codes; nothing happens when the map is unchanged.
+            // The code and rank maps are rebuilt before views are released and listeners run, so
+            // they see the new codes and ranks; nothing happens when both maps are unchanged.
             if (PriorColourCodingController.this.refreshColorCodes()) {
                this.refreshViewingArea(PriorColourCodingController.this.viewer.getViewingArea());
                Iterator listenerIterator = PriorColourCodingController.this.listeners.iterator();
@@ -119,33 +159,39 @@
    }
 
    final boolean refreshColorCodes() {
-      ImmutableMap<OrderId, ColorCode> newCodes = this.buildColorCodes();
-      // ImmutableMap equality compares entries, so a rebuild giving the same codes reports no
-      // change.
-      if (this.colorCodes.equals(newCodes)) {
+      ImmutableMap.Builder<OrderId, ColorCode> codeBuilder = ImmutableMap.builder();
+      ImmutableMap.Builder<OrderId, Integer> rankBuilder = ImmutableMap.builder();
+      this.buildColorCodes(codeBuilder, rankBuilder);
+      ImmutableMap<OrderId, ColorCode> newCodes = codeBuilder.build();
+      ImmutableMap<OrderId, Integer> newRanks = rankBuilder.build();
+      // ImmutableMap equality compares entries, so a rebuild giving the same codes and ranks
+      // reports no change. The ranks are compared as well because two priors can swap places
+      // without any colour changing once the "plus" codes wrap.
+      if (this.colorCodes.equals(newCodes) && this.priorRanks.equals(newRanks)) {
          return false;
       } else {
+         // Both maps are replaced at the same point, so they always come from the same rebuild.
          this.colorCodes = newCodes;
+         this.priorRanks = newRanks;
          return true;
       }
    }
 
-   private ImmutableMap<OrderId, ColorCode> buildColorCodes() {
-      ImmutableMap.Builder<OrderId, ColorCode> codeBuilder = ImmutableMap.builder();
-      // An invalid frame item gives an empty map, which makes every order OTHER_ORDER.
+   private void buildColorCodes(ImmutableMap.Builder<OrderId, ColorCode> codeBuilder, ImmutableMap.Builder<OrderId, Integer> rankBuilder) {
+      // An invalid frame item leaves both builders empty, which makes every order OTHER_ORDER
+      // with no rank.
       if (ClosingOrderUtilities.isOrderItemValid(this.viewer.getFrameState().getWorkflowItemId())) {
          StudyPartition<OrderGroup> partition = StudyListBuilder.buildPriorsForView(this.viewer);
-         addColorCodes(codeBuilder, partition);
-      }
-
-      return codeBuilder.build();
+         addColorCodes(codeBuilder, rankBuilder, partition);
+      }
    }
 
    /**
     * ImmutableMap.Builder throws on duplicate keys when build() runs, so each OrderId may appear
-    * only once across the partition's matching and later lists.
-    */
-   private static void addColorCodes(ImmutableMap.Builder<OrderId, ColorCode> codeBuilder, StudyPartition<OrderGroup> partition) {
+    * only once across the partition's matching and later lists. The rank builder receives exactly
+    * the orders that get a prior code, with ranks counting from 1 in the later list's order.
+    */
+   private static void addColorCodes(ImmutableMap.Builder<OrderId, ColorCode> codeBuilder, ImmutableMap.Builder<OrderId, Integer> rankBuilder, StudyPartition<OrderGroup> partition) {
       Iterator matchingIterator = partition.getMatching().iterator();
 
       while(matchingIterator.hasNext()) {
@@ -156,20 +202,26 @@
       Iterator priors = partition.getNonMatchingAfter().iterator();
       // Only the first later non-matching order gets MOST_RECENT_PRIOR; an empty list adds no
       // priors.
+      int rank = 1;
       if (priors.hasNext()) {
          OrderGroup mostRecentPrior = (OrderGroup)priors.next();
          codeBuilder.put(mostRecentPrior.getOrderId(), ColorCode.MOST_RECENT_PRIOR);
-      }
-
-      // Older priors cycle through the "plus N" colour codes.
+         rankBuilder.put(mostRecentPrior.getOrderId(), rank);
+         ++rank;
+      }
+
+      // Older priors cycle through the "plus N" colour codes, but their rank keeps counting.
       int index = 0;
 
       while(priors.hasNext()) {
          OrderGroup item = (OrderGroup)priors.next();
-         // Example: the second later order has index 0 and gets PLUS_1, the sixth has index 4 and
-         // gets PLUS_5, and the seventh has index 5, so 5 % 5 = 0 gives PLUS_1 again.
+         // Example: the second later order has index 0 and rank 2 and gets PLUS_1, the sixth has
+         // index 4 and rank 6 and gets PLUS_5, and the seventh has index 5 and rank 7, so
+         // 5 % 5 = 0 gives PLUS_1 again while the rank still tells it apart from the second.
          codeBuilder.put(item.getOrderId(), colorCodeSequence[index % colorCodeSequence.length]);
+         rankBuilder.put(item.getOrderId(), rank);
          ++index;
+         ++rank;
       }
 
    }
@@ -216,6 +268,12 @@
       return !codes.containsKey(orderId) ? ColorCode.OTHER_ORDER : codes.get(orderId);
    }
 
+   private static int lookupPriorRank(OrderId orderId, ImmutableMap<OrderId, Integer> ranks) {
+      // Absent keys give NO_PRIOR_RANK, just as lookupColorCode gives OTHER_ORDER for them.
+      Integer rank = ranks.get(orderId);
+      return rank == null ? NO_PRIOR_RANK : rank;
+   }
+
    public void close() {
       // Ends the aggregator that drives refreshes.
       this.eventAggregator.close();
